The trip-cancellation sub-status codes (901 to 906) pack two facts into one number: who cancelled, customer or driver, and at which stage of the trip. Today that structure is described only in a comment. Every screen that shows or reports a cancelled booking has to work it out again from hard-coded numbers, and so does the cancel flow that has to pick the right code from the trip's current stage. That is easy to get wrong. We want one shared place that answers both directions, code to who and stage, and stage plus actor to code, while every existing constant keeps working as it does now.

The constants class groups trip status codes under DriverCurrentTripStatus. The cancellation sub-statuses sit one level deeper, in TripCancelledSubStatus. The six sub-status values are 901 to 906. The comment above them explains the encoding: the leading 9 is the TRIP_CANCELLED code, odd values are customer cancellations, even values are driver cancellations, and the pairs cover three stages. That is all the help a caller gets. Nothing in the code maps 903 to "customer, after the driver started to the pickup". Nothing maps the other way, from a stage and an actor to the code to store.

The program already shows the cost. The cancellation check in the utility class compares the status against TRIP_CANCELLED and against a numeric range that starts at TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED. The earnings adapter tests TRIP_CANCELLED directly. Any code that wants to show who cancelled, or needs to choose a sub-status when cancelling, has to rebuild the parity rule and the stage pairing on its own. The stage pairing is the easy part to get wrong. The comment on the status codes warns that they are labels, not an ordered scale. The first pair belongs to DRIVER_ACCEPTED_REQUEST, which is 6. The second and third pairs belong to DRIVER_STARTED_TO_PICKUP_LOCATION (3) and DRIVER_ARRIVED_TO_PICKUP_LOCATION (4). So a caller cannot derive the stage from the sub-status with arithmetic.

The natural home for the decoding is next to the codes. Every caller already reaches for AppConstants.DriverCurrentTripStatus.TripCancelledSubStatus to get the numbers, so that is where it should also find what they mean. I will add a small set of static lookups to TripCancelledSubStatus. isSubStatus tells whether a code is one of the six. isCancelledByCustomer and isCancelledByDriver read the actor. getCancelledByUserType returns the matching CUSTOMER_USER_TYPE code. getStageAtCancel returns the DriverCurrentTripStatus stage the trip was in. forStage builds the sub-status from a stage and a customer-or-driver flag. A NONE constant of -1 is the answer whenever a code or stage falls outside the six pairs. That keeps the lookups total, with no exceptions thrown, and -1 cannot collide with any status, sub-status or user type code in the file.

There is one language obstacle. DriverCurrentTripStatus is declared as a plain "public class" inside AppConstants, and TripCancelledSubStatus is a plain inner class inside that. Inner classes may hold static final constants but, under the language level an Android project probably compiles against, they may not declare static methods. I will therefore declare both DriverCurrentTripStatus and TripCancelledSubStatus as static nested classes. For every current use this is invisible. The trip status check in the utility class, the earnings adapter and the backend stand-in that compares against TRIP_COMPLETED all reach the members through the class names. The values stay compile-time constants, so switch labels and comparisons compile exactly as before. The only thing it would break is creating an instance through an enclosing AppConstants object, which nobody has a reason to do with a constants holder. BookingTripStatusUpdateReceiverVars stays an inner class. It holds only constants, and an inner class inside a static nested class is allowed.

I also considered putting the lookups in the existing utility class, next to the cancellation check. That would leave the encoding described in one file and decoded in another, and the next caller would again have to find the right helper. I also considered top-level static methods on AppConstants, which already has a static nested class, CUSTOMER_USER_TYPE. That would work without making anything static, but it detaches the lookups from the codes they read. Putting them inside TripCancelledSubStatus keeps the call site self-describing.

For the actor, I use a parity test behind an isSubStatus guard. The guard is a range check from TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED to TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP, both inclusive. Without the guard, plain TRIP_CANCELLED (9) would count as a customer cancellation because it is odd, and CUSTOMER_CANCELLING_BOOKING_REQUEST (10) would count as a driver cancellation. Those are exactly the wrong answers a careless caller would produce, and the guard rules them out. For the stage, parity and arithmetic do not help, so getStageAtCancel is an explicit switch over the six constants. forStage is the reverse switch over the three stage constants. Switches on the named constants also keep the mapping readable and robust if a code is ever renumbered.

getCancelledByUserType returns CUSTOMER_USER_TYPE.CUSTOMER or CUSTOMER_USER_TYPE.DRIVER. Those fields are plain static ints rather than final, so the method returns whatever they hold when called, which today is 2 and 1. I leave them non-final because changing that is a separate concern. Whether the stored bookingCancelledBy field uses these same codes still has to be checked. The lookup does not touch that field and makes no claim about its format.

Here are some examples. For 903 there is no helper today; a caller has to know by hand that it means a customer cancelling after the driver started to the pickup. With the lookups, isSubStatus(903) is true, isCancelledByCustomer(903) is true, isCancelledByDriver(903) is false, getStageAtCancel(903) is 3 and getCancelledByUserType(903) is 2. For 906 the answers are driver, stage 4 and user type 1. In the other direction, forStage(DRIVER_ACCEPTED_REQUEST, true), that is forStage(6, true), gives 901, and forStage(4, false) gives 906.

Now the edge cases. forStage(DRIVER_STARTED_TRIP_TO_DESTINATION, true), that is stage 5, gives NONE. The file defines no cancellation code once the trip to the destination has started, and inventing one would change a code the backend and stored bookings depend on. forStage(IDEAL) and forStage(REQ_SENT_FOR_PICKUP_TRIP) also give NONE. Cancelling before acceptance is presumably the CUSTOMER_CANCELLING_BOOKING_REQUEST path, not a sub-status. For 9 and 10, isSubStatus is false, both actor checks are false, and the stage and user type lookups give NONE. Negative values and 900 or 907 behave the same way.

Comments need care. The file's header says there is no logic here, which will no longer be true. I will reword it to name the one place that now holds lookups, keeping the sentence about values having to match stored keys. The sub-status comment currently hedges with "by the names". The lookups now make the parity rule and the stage pairing explicit, so I will state them plainly, including the stage code each pair maps to. The status code comment gets a pointer saying the sub-statuses map back to three of those stages through the lookups. I will also add a line to the CUSTOMER_USER_TYPE comment saying the cancellation lookup returns these codes, so someone changing them knows about the dependency.

No stored value, function name or field path changes. Every constant keeps its name and value. The range check in the utility class still compares against the same 901, and its behaviour is untouched. No new imports are needed, because the methods use only primitives, the file's own constants and a switch.

A test should pin down the full table: all six codes through isSubStatus, both actor checks, getStageAtCancel and getCancelledByUserType. It should also run forStage over each of the three stages with both flag values and check that it round-trips with getStageAtCancel and the actor checks. Beyond that, it should assert that 9, 10, 900, 907 and -1 give false or NONE everywhere, and that forStage gives NONE for stages 0, 1, 2, 5, 8 and 9. A compile-level check that the existing comparisons against TRIP_COMPLETED and TRIP_CANCELLED still work as switch labels would confirm that making the classes static kept the values as constants.

@@ -2,9 +2,11 @@
  * Holds the fixed strings and ints the app shares: date and time patterns, intent extra and
  * preference keys, request ids, trip status codes, backend function names, database collection
  * names and dotted field paths. Nested classes group related values, so callers write, for
- * example, AppConstants.DriverCurrentTripStatus.TRIP_STATUS. There is no logic here. What matters
- * is that each value equals the key, name or code it is compared with, so renaming a value breaks
- * any lookup of data stored under the old one.
+ * example, AppConstants.DriverCurrentTripStatus.TRIP_STATUS. The only logic is a few lookups in
+ * DriverCurrentTripStatus.TripCancelledSubStatus that read who cancelled a trip and at which stage
+ * from a cancellation code, and build that code back from a stage. What matters is that each value
+ * equals the key, name or code it is compared with, so renaming a value breaks any lookup of data
+ * stored under the old one.
  */
 package com.solsatro.vendor.common.constant;
 
@@ -91,7 +93,8 @@
     public static final String REFUNDED_AMOUNT_FOR_COMPLAINT_ON_BOOKING = "REFUNDED_AMOUNT_FOR_COMPLAINT_ON_BOOKING";
 
     /**
-     * Numeric user types: DRIVER is 1, CUSTOMER 2, VENDOR 3.
+     * Numeric user types: DRIVER is 1, CUSTOMER 2, VENDOR 3. TripCancelledSubStatus returns DRIVER
+     * or CUSTOMER from getCancelledByUserType, so changing these values changes its results.
      */
     public static class CUSTOMER_USER_TYPE {
         public static int DRIVER = 1;
@@ -226,11 +229,12 @@
     /**
      * Driver Current Trip Status
      */
-    public class DriverCurrentTripStatus {
+    public static class DriverCurrentTripStatus {
         /**
          * Codes 0 to 10. The numbering does not follow the order the names suggest:
          * DRIVER_ACCEPTED_REQUEST is 6, after DRIVER_STARTED_TRIP_TO_DESTINATION at 5. Treat the
-         * codes as labels, not as an ordered scale.
+         * codes as labels, not as an ordered scale. The cancellation sub-statuses map back to three
+         * of these stages (6, 3 and 4) through the lookups in TripCancelledSubStatus.
          */
         public static final int IDEAL = 0;
         public static final int REQ_SENT_FOR_PICKUP_TRIP = 1;
@@ -269,11 +273,17 @@
             public static final String DRIVER_LAST_UPDATED_LOCATION_TIMESTAMP = "driverLastUpdatedLocationTimeStamp";
         }
 
-        public class TripCancelledSubStatus {
-            /**
-             * Each value starts with 9, the TRIP_CANCELLED code, followed by 01 to 06. By the
-             * names, odd values are customer cancellations and even values driver cancellations,
-             * covering three stages of the trip.
+        /**
+         * Cancellation codes and the lookups that read them. This class and DriverCurrentTripStatus
+         * are static so that the lookups can be static methods; the constants are reached exactly
+         * as before.
+         */
+        public static class TripCancelledSubStatus {
+            /**
+             * Each value starts with 9, the TRIP_CANCELLED code, followed by 01 to 06. Odd values
+             * are customer cancellations and even values driver cancellations, covering three
+             * stages of the trip: after the driver accepted (DRIVER_ACCEPTED_REQUEST, 6), after the
+             * driver started to the pickup (3) and after the driver arrived at the pickup (4).
              */
             public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED = 901;
             public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ACCEPTED = 902;
@@ -281,6 +291,90 @@
             public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_STARTED_TO_PICKUP = 904;
             public static final int TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ARRIVED_TO_PICKUP = 905;
             public static final int TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP = 906;
+
+            /**
+             * Returned by the lookups below when a code is not one of the sub-statuses above, or
+             * when a stage has no cancellation code.
+             */
+            public static final int NONE = -1;
+
+            /**
+             * True only for 901 to 906. Plain TRIP_CANCELLED (9) and
+             * CUSTOMER_CANCELLING_BOOKING_REQUEST (10) are not sub-statuses.
+             */
+            public static boolean isSubStatus(int code) {
+                return code >= TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED
+                        && code <= TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP;
+            }
+
+            /**
+             * True for the odd sub-statuses 901, 903 and 905.
+             */
+            public static boolean isCancelledByCustomer(int code) {
+                return isSubStatus(code) && code % 2 == 1;
+            }
+
+            /**
+             * True for the even sub-statuses 902, 904 and 906.
+             */
+            public static boolean isCancelledByDriver(int code) {
+                return isSubStatus(code) && code % 2 == 0;
+            }
+
+            /**
+             * CUSTOMER_USER_TYPE.CUSTOMER or CUSTOMER_USER_TYPE.DRIVER for a sub-status, NONE
+             * otherwise.
+             */
+            public static int getCancelledByUserType(int code) {
+                if (isCancelledByCustomer(code)) {
+                    return CUSTOMER_USER_TYPE.CUSTOMER;
+                }
+                if (isCancelledByDriver(code)) {
+                    return CUSTOMER_USER_TYPE.DRIVER;
+                }
+                return NONE;
+            }
+
+            /**
+             * The DriverCurrentTripStatus stage the trip was in when it was cancelled, NONE if the
+             * code is not a sub-status.
+             */
+            public static int getStageAtCancel(int code) {
+                switch (code) {
+                    case TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED:
+                    case TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ACCEPTED:
+                        return DRIVER_ACCEPTED_REQUEST;
+                    case TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_STARTED_TO_PICKUP:
+                    case TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_STARTED_TO_PICKUP:
+                        return DRIVER_STARTED_TO_PICKUP_LOCATION;
+                    case TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ARRIVED_TO_PICKUP:
+                    case TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP:
+                        return DRIVER_ARRIVED_TO_PICKUP_LOCATION;
+                    default:
+                        return NONE;
+                }
+            }
+
+            /**
+             * The sub-status for cancelling at the given stage, by the customer or the driver.
+             * Stages without a cancellation code, such as DRIVER_STARTED_TRIP_TO_DESTINATION, give
+             * NONE.
+             */
+            public static int forStage(int stage, boolean byCustomer) {
+                switch (stage) {
+                    case DRIVER_ACCEPTED_REQUEST:
+                        return byCustomer ? TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ACCEPTED
+                                : TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ACCEPTED;
+                    case DRIVER_STARTED_TO_PICKUP_LOCATION:
+                        return byCustomer ? TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_STARTED_TO_PICKUP
+                                : TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_STARTED_TO_PICKUP;
+                    case DRIVER_ARRIVED_TO_PICKUP_LOCATION:
+                        return byCustomer ? TRIP_CANCELLED_BY_CUSTOMER_AFTER_DRIVER_ARRIVED_TO_PICKUP
+                                : TRIP_CANCELLED_BY_DRIVER_AFTER_DRIVER_ARRIVED_TO_PICKUP;
+                    default:
+                        return NONE;
+                }
+            }
         }
 
     }
